A peer that has no server adapter yet silently throws away every message given to it. The same happens to a deserialized peer until its adapter is set again. The sender gets no sign of this, so an early logon or answer is simply gone.

Let a caller choose, per peer, that a limited number of such early messages is kept and sent in their original order as soon as the adapter is set, ahead of anything sent later. Messages beyond the limit are still dropped. Peers for which nobody asks for this must behave as they do today.

Today sendMessage looks at output, and if it is null it returns without doing anything with the message. The only thing that fills output is setServerAdapter, which asks the adapter's factory for a PeerOutput. Because output is transient, a deserialized peer is back in the same state. Any message that arrives in that window is lost, and since the method is void the sender cannot tell.

The window is probably short for most peers: PeerManager creates a peer and calls setServerAdapter on it straight away. It matters for code that obtains a peer some other way, most clearly by deserializing one, and starts sending before the adapter is in place. For a logon, losing the first message probably means that whatever follows makes no sense to the other side.

I make holding opt-in instead of always on. ConflatedMarketDatasFilter also sends through peers, and market data replayed late may be worse than market data lost, so the peer should not decide this for everybody. A per-peer limit, zero by default, keeps the present dropping unless someone asks otherwise, and it also bounds memory if an adapter never arrives. Returning a boolean from sendMessage would be smaller, but it would push queueing and ordering onto every sender, while the peer is the one place that knows when the output appears.

When the limit is reached I drop the newest message, not the oldest. That matches what already happens to a message with nowhere to go, and it keeps the start of the conversation intact, which is where a logon would sit. Take a peer without an adapter, a limit of 2, and messages A, B and C sent in that order, then setServerAdapter, then D. Under the present code only D reaches the output. With the new code A and B are held, C is dropped, and the output receives A, B, D. With the limit left at zero the result is still only D.

Ordering needs care when one thread sends while another sets the adapter. If setServerAdapter stored the output first and emptied the queue second, a concurrent message could overtake the held ones. So I build the output in a local variable, send the held messages through it, and only then assign the field, all under the peer's own lock. A sender that reads null must take that lock and check again: either it queues before the emptying starts, or it finds the output ready and sends directly. The field becomes volatile so that the check outside the lock is sound, and a peer that already has its output never locks in sendMessage. I lock on the peer itself because a separate transient lock object would be null after deserialization.

The queue and the limit are transient as well, so the serialized form stays as it is. The consequence is that held messages do not survive serialization and a deserialized peer starts again at zero, so whoever restores it must set the limit again before sending. The queue is also null at that point, which is why both sendMessage and setServerAdapter test for it, and why the setter creates it on demand. The class comment should say this, since it already explains the transient fields.

Two smaller cases follow from the design. Lowering the limit does not discard what is already held; it only stops further messages from joining. If the output throws while held messages are being sent, the exception leaves setServerAdapter, the output stays unset, the message in hand is lost, and the rest remain queued for another setServerAdapter call. Whether a given PeerOutput can accept messages the moment it is built still has to be checked for each adapter.

A test should use an adapter whose factory returns a recording output. It should pin down the A, B, D sequence, the default case where nothing is held, and a second setServerAdapter call that does not resend the earlier messages. A serialization round trip should confirm that the restored peer drops messages until a limit is set again.

@@ -3,7 +3,9 @@
  * user ids attached to it. The user set is backed by a ConcurrentHashMap, so adds, removes and
  * iteration may run at the same time without ConcurrentModificationException. Messages go out only
  * once setServerAdapter has built a PeerOutput. The adapter and output are transient, so a
- * deserialized peer needs setServerAdapter again before it can send.
+ * deserialized peer needs setServerAdapter again before it can send. Until then messages are
+ * dropped, or held up to the limit given to setPendingMessageLimit. That limit and the held
+ * messages are transient too.
  */
 package com.ixvalio.messaging.peer2peer;
 
@@ -14,8 +16,10 @@
 import com.ixvalio.st.common.data.PeerDesc;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +43,12 @@
   private String originatorIp;
   private String applicationName;
 
-  private transient PeerOutput output;
+  private transient volatile PeerOutput output;
   private transient ServerAdapter serverAdapter;
+
+  /** Guarded by this, like the limit; null until setPendingMessageLimit is called. */
+  private transient Queue<Message> pendingMessages;
+  private transient int pendingMessageLimit;
 
   public Peer(PeerID peerID, String originatorIp, String applicationName, boolean isStatic) {
     super();
@@ -105,18 +113,44 @@
   }
 
   public void sendMessage(Message message) {
-    // Output is null until setServerAdapter runs and again after deserialization; the message is
-    // dropped silently.
-    if (output == null) {
-      return;
+    PeerOutput current = output;
+    if (current == null) {
+      synchronized (this) {
+        // Output is null until setServerAdapter runs and again after deserialization; the message is
+        // held if the pending limit leaves room and dropped silently otherwise.
+        current = output;
+        if (current == null) {
+          if (pendingMessages != null && pendingMessages.size() < pendingMessageLimit) {
+            pendingMessages.add(message);
+          }
+          return;
+        }
+      }
     }
 
-    output.send(this, message);
+    current.send(this, message);
   }
 
-  public void setServerAdapter(ServerAdapter serverAdapter) {
+  /**
+   * Lets this peer hold up to limit messages until setServerAdapter sends them in order. The
+   * default of 0 holds nothing. Lowering the limit keeps the messages already held.
+   */
+  public synchronized void setPendingMessageLimit(int limit) {
+    if (pendingMessages == null) {
+      pendingMessages = new ArrayDeque<Message>();
+    }
+    pendingMessageLimit = limit;
+  }
+
+  public synchronized void setServerAdapter(ServerAdapter serverAdapter) {
     this.serverAdapter = serverAdapter;
-    output = serverAdapter.getPeerOutputFactory().newPeerOutput(serverAdapter);
+    PeerOutput newOutput = serverAdapter.getPeerOutputFactory().newPeerOutput(serverAdapter);
+    // Output is assigned only after the held messages are sent, so a concurrent sendMessage cannot
+    // overtake them.
+    while (pendingMessages != null && !pendingMessages.isEmpty()) {
+      newOutput.send(this, pendingMessages.poll());
+    }
+    output = newOutput;
   }
 
   public ServerAdapter getServerAdapter() {
